The home guide overlay always opens a round hole sized from the target's height alone. When the highlighted view is wider than that circle, only its middle is uncovered. The left and right parts stay dark, and taps on them are swallowed although they belong to the control the guide asks the user to press.

The opening, the dotted outline and the touch area should cover the full width of a wide target, with rounded ends. Where dismissal on touch is enabled, taps there should dismiss as well. Targets no wider than the circle must look and behave exactly as today.

The hole is described by a single number. showMask sets guideRadius to the target height divided by one plus the sine of 50°, and the horizontal extent of the target never enters into it. The width is only used to decide whether the target is empty. The circle sits on the target's horizontal centre and touches its top edge, so its diameter is always about 1.13 times the height, however wide the view is.

That is fine for something roughly square, and wrong for a wide button. HomeView passes two bottom navigation containers and a btnView to showMask. I do not know their measured sizes, but a navigation tab or a button is probably wider than 1.13 times its height, so I expect this to matter in ordinary use and not only in theory.

Take a target with left 100, top 1000, width 600 and height 176. The radius is about 99.66 and the centre is (400, 1099.66). A tap at (150, 1090) is well inside the button, 50 pixels from its left edge. Today shouldBlockTouch computes a distance of about 250.2, finds it larger than the radius, falls out of the condition and returns true. The tap is blocked, and the area under it is never cut out by drawHole either.

The natural shape is a capsule: two round caps with the radius we already have, joined by a straight section, with the outer ends flush with the target's left and right edges. I describe it with one extra value, the distance from the target's centre to each cap centre. It is half the width minus the radius, and never below zero. In the example it is about 200.34, so the cap centres lie at roughly 199.66 and 600.34.

I considered simply enlarging the circle until it spans the width. With a 600 pixel target that would mean a radius of 300 and a hole far taller than the 176 pixel button, exposing and unlocking whatever lies around it. A plain rectangle would cover the corners too, but it would lose the rounded look and the dotted outline that follows it. The capsule keeps the vertical geometry exactly as it is and only grows sideways.

The touch test has to follow the same shape, otherwise the overlay would show an opening that does not respond. I take the horizontal distance from the target's centre, subtract the half span, clamp at zero and then apply the existing distance formula. For the tap at (150, 1090) the horizontal part becomes about 49.66 and the vertical part about -9.66, giving roughly 50.6. That is within 99.66, so the method returns false and the tap goes through.

The dismissal branch inside that condition stays as it is, but it now fires for the wider area as well. With dismissOnTouch set, a tap near the end of a wide target dismisses the mask and reports code 1 to the listener, as a tap in the middle does now. That is a difference callers can notice, and it is the wanted one, since the user has pressed the highlighted control.

The corners deserve a word. With rounded ends, a tap at (105, 1005) in the example is about 133.9 from the nearest cap centre and stays blocked. That matches what is drawn, because the corner is still masked. I prefer this agreement between the visible opening and the responsive area over squeezing out the last few pixels of a rectangle.

Targets that fit inside the circle must not move by a pixel. For a target 150 wide and 176 high, half the width is 75, which is less than the radius, so the half span is zero. The touch formula then reduces to the present one. For drawing I keep the drawCircle call in that case and use a round rectangle only when there is a straight section, so I do not depend on two canvas primitives rasterising identically.

The dotted outline is the part that needs real rework. The loop currently runs angles from 50 down to -222 in steps of 8, giving 35 dots around one centre. For a capsule the path is the right cap up to the top, the straight top edge, and then the left cap. Walking the caps and the edge separately would leave uneven gaps at the joins, so I walk the whole path with one running position.

I measure that position in degrees of the dot circle, with the straight edge converted to the angle that has the same arc length. Each cap contributes 140 degrees. Without a straight section the total is exactly 280, multiples of 8 are exact in a float, and the strict comparison stops after 272, so the same 35 angles come out. If 3dp is 9 pixels, the 600 pixel example has a straight edge worth about 211.3 degrees and gets 62 dots at the same spacing. The open underside of the outline remains open.

A few edge cases follow. A target with width but no height has radius zero and no hole today, so I force the half span to zero there as well and leave its decoration alone. A target that fills the whole screen width will have the sides of its outline, which lie 3dp outside the hole, fall off the edge; the opening itself still reaches both edges, and I accept that. The animation keeps starting at the target's centre, which is always inside the opening, so its placement needs no change.

The geometry belongs in one place. I compute the radius, the half span and the drawing rectangle together when the mask is shown, and the hole, the outline and the touch check all read those values. The rectangle is a reused field, so drawing does not allocate. No signature changes, so the existing showMask and dismiss calls compile as before.

A test should pin the touch behaviour first: for the 600 by 176 target, (150, 1090) passes and (105, 1005) is blocked, and with dismissOnTouch set the first of these reports code 1. A 150 by 176 target should give the same answers as the plain circle on both sides of its edge. For the outline, counting dots on a recording canvas should give 35 when there is no straight section, and for a wide target the first dot should sit on the right cap and the last on the left one.

@@ -1,9 +1,10 @@
 /*
- * Draws the home-screen guide overlay on top of MaskFrameLayout. It cuts a circular hole over the
- * target rectangle, draws a dotted arc around it, and shows an animated ProgressBar plus a hint
- * image chosen by where the target sits horizontally. showMask derives the circle radius from the
- * target height, and drawHole, drawDecoration and shouldBlockTouch all reuse it. Touches inside
- * the circle pass through. When dismissOnTouch is set, such a touch also dismisses the mask and
+ * Draws the home-screen guide overlay on top of MaskFrameLayout. It cuts a hole over the target
+ * rectangle, draws a dotted outline around it, and shows an animated ProgressBar plus a hint
+ * image chosen by where the target sits horizontally. The hole is a circle whose radius showMask
+ * derives from the target height; for a target wider than that circle it is stretched sideways
+ * into a capsule. drawHole, drawDecoration and shouldBlockTouch all share this shape. Touches in
+ * the hole pass through. When dismissOnTouch is set, such a touch also dismisses the mask and
  * reports code 1 to the listener. Every other touch is blocked, and a zero-width target dismisses
  * the mask at once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,17 +37,40 @@
  */
 public class HomeMaskLayout extends MaskFrameLayout {
 
+    /**
+     * Degrees below the horizontal at which the dotted outline starts on the right cap.
+     */
+    private static final int OUTLINE_START_ANGLE = 50;
+    /**
+     * Degrees of outline on each cap, from the start angle up to the topmost point.
+     */
+    private static final int CAP_SWEEP = OUTLINE_START_ANGLE + 90;
+    /**
+     * Distance between two dots, in degrees of the circle the dots lie on.
+     */
+    private static final int DOT_STEP = 8;
+    private static final int DOT_RADIUS = 2;
+
 
     /**
      * White anti-aliased paint for the dots of the arc.
      */
     private Paint dotPaint;
     /**
-     * Radius of the hole, centred at (targetRect.centerX(), targetRect.top + guideRadius), so the
-     * circle touches the target's top edge. It stays 0 until showMask sets it, which disables both
-     * the hole and the pass-through.
+     * Radius of the hole's round caps, whose centres lie at height targetRect.top + guideRadius, so
+     * the hole touches the target's top edge. It stays 0 until showMask sets it, which disables
+     * both the hole and the pass-through.
      */
     private float guideRadius;
+    /**
+     * Horizontal distance from targetRect.centerX() to each cap centre. It is 0 when the target is
+     * no wider than the circle; both caps then share one centre and the hole is a plain circle.
+     */
+    private float guideHalfSpan;
+    /**
+     * Bounds of the hole, reused by every draw.
+     */
+    private final RectF holeRect = new RectF();
     boolean dismissOnTouch = false;
 
     boolean emptyTarget = false;
@@ -76,13 +101,9 @@
 
     @Override
     public final boolean shouldBlockTouch(MotionEvent e) {
-        // 点击落在引导圆内时放行触摸
+        // 点击落在引导镂空区域内时放行触摸
         if (targetRect != null && targetRect.width() > 0 && guideRadius > 0) {
-            // Distance from the touch to the circle centre. For example, centre (300, 120), radius
-            // 80 and a touch at (340, 150) give a distance of 50, which is inside, so the touch
-            // passes through.
-            float dist = (float) Math.sqrt((e.getX() - targetRect.centerX()) * (e.getX() - targetRect.centerX()) + (e.getY() - targetRect.top - guideRadius) * (e.getY() - targetRect.top - guideRadius));
-            if (dist <= guideRadius) {
+            if (isInsideHole(e.getX(), e.getY())) {
                 if (dismissOnTouch) {
                     dismiss();
                     if (dismissListener != null) {
@@ -95,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a point lies in the hole, that is, within guideRadius of the line joining the
+     * two cap centres. Without a straight section this is the distance to the circle centre.
+     */
+    private boolean isInsideHole(float x, float y) {
+        float dx = Math.max(0f, Math.abs(x - targetRect.centerX()) - guideHalfSpan);
+        float dy = y - targetRect.top - guideRadius;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        return dist <= guideRadius;
+    }
+
     LayoutInflater inflater;
 
     @Override
@@ -104,10 +136,7 @@
         // A zero-width target counts as empty, and the mask then dismisses itself immediately.
         emptyTarget = targetRect.width() == 0;
         if (!emptyTarget) {
-            // Chosen so that r + r·sin50° equals the target height: the circle point at 50° below
-            // horizontal lands on the target's bottom edge, where the dotted arc starts. For
-            // example, a height of 176 gives a radius of about 99.7.
-            guideRadius = (float) (targetRect.height() / (1 + Math.sin(Math.toRadians(50))));
+            measureHole();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(BrivoViaClientApplication.getInstance().getResources()
                     .getDimensionPixelSize(R.dimen.user_guide_anim_btn_width),
                     BrivoViaClientApplication.getInstance().getResources()
@@ -157,6 +186,22 @@
 
     }
 
+    /**
+     * Derives the shape of the hole from the current target rectangle.
+     */
+    private void measureHole() {
+        // Chosen so that r + r·sin50° equals the target height: the cap point at 50° below
+        // horizontal lands on the target's bottom edge, near where the dotted outline starts. For
+        // example, a height of 176 gives a radius of about 99.7.
+        guideRadius = (float) (targetRect.height() / (1 + Math.sin(Math.toRadians(OUTLINE_START_ANGLE))));
+        // Only a target wider than the circle stretches the hole, up to the target's own left and
+        // right edges. A target without height has no hole to stretch.
+        guideHalfSpan = guideRadius > 0 ? Math.max(0f, targetRect.width() / 2f - guideRadius) : 0f;
+        float reach = guideHalfSpan + guideRadius;
+        holeRect.set(targetRect.centerX() - reach, targetRect.top,
+                targetRect.centerX() + reach, targetRect.top + 2 * guideRadius);
+    }
+
     ProgressBar loadingBar;
 
     NGImageView guideImage;
@@ -175,7 +220,11 @@
         if (targetRect.width() > 0 && guideRadius > 0) {
             // Cut with the transparent paint supplied by the superclass; nothing is cut while
             // guideRadius is 0.
-            canvas.drawCircle(targetRect.centerX(), targetRect.top + guideRadius, guideRadius, transparentPaint);
+            if (guideHalfSpan > 0) {
+                canvas.drawRoundRect(holeRect, guideRadius, guideRadius, transparentPaint);
+            } else {
+                canvas.drawCircle(targetRect.centerX(), targetRect.top + guideRadius, guideRadius, transparentPaint);
+            }
         }
     }
 
@@ -184,13 +233,33 @@
         if (targetRect.width() > 0) {
             // The dots sit 3dp outside the edge of the hole.
             float dotLength = BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_3dp) + guideRadius;
-            // Angles run from 50° down to −222° in steps of 8°, 35 dots in all. With y growing
-            // downwards, they sweep from the lower right over the top to the lower left.
-            for (int i = 50; i > -230; i-=8) {
-                float stopX = (float) (targetRect.centerX() + dotLength * Math.cos(Math.toRadians(i)));
-                float stopY = (float) (targetRect.top + guideRadius + dotLength * Math.sin(Math.toRadians(i)));
-                canvas.drawCircle(stopX, stopY, 2, dotPaint);
-            }
-        }
+            // The straight top edge counts as the angle with the same arc length, so the dots keep
+            // one spacing along the whole outline. A plain circle has no such edge: 35 dots.
+            float straightSweep = (float) Math.toDegrees(2 * guideHalfSpan / dotLength);
+            float sweep = 2 * CAP_SWEEP + straightSweep;
+            for (float passed = 0; passed < sweep; passed += DOT_STEP) {
+                drawOutlineDot(canvas, dotLength, passed, straightSweep);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot lying the given number of degrees along the outline, which runs from the lower
+     * right over the top to the lower left.
+     */
+    private void drawOutlineDot(Canvas canvas, float dotLength, float passed, float straightSweep) {
+        float centerY = targetRect.top + guideRadius;
+        if (passed > CAP_SWEEP && passed < CAP_SWEEP + straightSweep) {
+            float walked = (float) (dotLength * Math.toRadians(passed - CAP_SWEEP));
+            canvas.drawCircle(targetRect.centerX() + guideHalfSpan - walked, centerY - dotLength, DOT_RADIUS, dotPaint);
+            return;
+        }
+        boolean rightCap = passed <= CAP_SWEEP;
+        float capX = targetRect.centerX() + (rightCap ? guideHalfSpan : -guideHalfSpan);
+        // Angles fall from 50° on the right cap; y grows downwards, so −90° is the top.
+        float angle = OUTLINE_START_ANGLE - (rightCap ? passed : passed - straightSweep);
+        float stopX = (float) (capX + dotLength * Math.cos(Math.toRadians(angle)));
+        float stopY = (float) (centerY + dotLength * Math.sin(Math.toRadians(angle)));
+        canvas.drawCircle(stopX, stopY, DOT_RADIUS, dotPaint);
     }
 }
